The leave button's background looks the same whether or not a finger is on it. The base control-bar button has a pressed look, but this one stays solid danger color, so a tap gives no visual confirmation from the background. Show a visibly darker danger color while the button is pressed. The disabled and resting looks, and the corner radius, must stay as they are.

The background is a StateListDrawableCompat with two entries: one for the negated state_enabled attribute, filled with the danger color at alpha 128, and a StateSet.WILD_CARD entry filled with the solid danger color. The comment above them says outright that, unlike the base, there is no pressed entry. When the view becomes pressed while enabled, its state set therefore falls through to the wildcard, and the background keeps exactly the color it had at rest. For an action as significant as leaving a meeting, the background should acknowledge the touch.

I want a third entry keyed on state_pressed, with a shade derived from the danger token. Blending that token with black through ColorUtils.blendARGB at a ratio of 0.2 keeps the button recognisably danger-colored and follows whatever color the design tokens supply. Lowering the alpha, as the disabled entry does, would be the obvious alternative already present in this function. However, a translucent pressed button would resemble a disabled one, which is the wrong signal at the moment of a tap. A hardcoded darker red would ignore a customised token.

The order of the entries matters, because a state list uses the first entry that matches. The wildcard matches everything, so the pressed entry has to come before it or it would never be chosen. The disabled entry should stay first: if a view is marked pressed while disabled, it should still look disabled. Take a danger token of 0xFFFF2D2D as an example. An enabled, pressed button shows 0xFFFF2D2D today and will show 0xFFCC2424, since each color channel keeps 80 percent of its value and alpha stays at 255. A disabled button shows 0x80FF2D2D both before and after, whether pressed or not.

With three entries, the GradientDrawable setup would be repeated three times with only the color differing. I prefer a small private helper that takes the color and the corner radius, so the shape is defined once and the three states cannot drift apart in rounding. It reads nothing from the instance, so it remains safe if the background is requested while the superclass is still being constructed. The comment about the missing pressed entry becomes false and has to describe the three looks and their order instead. The only new import is android.graphics.Color, for the black used in the blend.

The control bars for meetings, webinars and livestreams all call leaveButton.activate(meeting), and that call needs no change; they simply gain the pressed look. A test should build the drawable from known tokens, set its state to enabled and pressed, and check for the blended color. It should also check that enabled without pressed gives the plain danger color, and that pressed without enabled gives the alpha 128 color, which pins down the order. One limit remains: if a theme's danger token is already close to black, the darker shade will be hard to notice.

@@ -7,6 +7,7 @@
 package com.mireto.realtimekit.ui.view.controlbarbuttons
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -81,21 +82,30 @@
             RtkBorderRadiusToken.BorderRadiusSize.ONE,
             displayDensity
         )
-        // Unlike the base, there is no pressed entry: disabled shows the danger color at alpha
-        // 128, and every other state shows the solid danger color.
-        val disabledDrawable = GradientDrawable().apply {
-            setColor(
-                ColorUtils.setAlphaComponent(designTokens.colors.status.danger, 128)
-            )
-            setCornerRadius(cornerRadius)
-        }
+        val dangerColor = designTokens.colors.status.danger
+        // The first matching entry wins: disabled shows the danger color at alpha 128, even when
+        // pressed; pressed shows it darkened; every other state shows the solid danger color.
+        val disabledDrawable = createFilledDrawable(
+            ColorUtils.setAlphaComponent(dangerColor, 128),
+            cornerRadius
+        )
         backgroundDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
 
-        val defaultStateDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.status.danger)
-            setCornerRadius(cornerRadius)
-        }
+        val pressedDrawable = createFilledDrawable(
+            ColorUtils.blendARGB(dangerColor, Color.BLACK, 0.2f),
+            cornerRadius
+        )
+        backgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+
+        val defaultStateDrawable = createFilledDrawable(dangerColor, cornerRadius)
         backgroundDrawable.addState(StateSet.WILD_CARD, defaultStateDrawable)
         return backgroundDrawable
     }
+
+    private fun createFilledDrawable(color: Int, cornerRadius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            setCornerRadius(cornerRadius)
+        }
+    }
 }
